The run tests leave several paths unchecked. The two resource documents are parsed and read, but nothing confirms that they survive being written out and parsed again. The built-document test reparses a run, yet only looks at one read type. It never confirms that the checksum, the run date or the single-entry read type list come back, or that both runs in the set keep their content. Faults are only caught in stored resources, never in documents assembled in code.

Broaden coverage so that all of these are pinned down:

- round trips of both resources
- a fully populated built run with two files
- built runs that break the checksum-method enumeration or omit the experiment reference

Today the test class checks the run bindings from two directions. The resource tests parse stored documents and read values from them: run.xml, run-set.xml, and the two faulty resources. The last test builds a small run in code, validates it, serializes it and compares the reparsed copy with valueEquals. Each direction covers only part of the ground, and the parts do not overlap much.

The stored resources are never serialized. A binding can read a document correctly and still write it back wrongly. Attribute enumerations are the most likely place for this, with constants whose Java names differ from their lexical values, such as AsciiOffset.X or ChecksumMethod.MD_5. Ordered repeated children like the read types are another. The first test shows that the first file of run.xml carries a filetype, scoring system, ascii offset, checksum method, a read label and two read types in a fixed order. It is therefore the richest input to push through xmlText and back.

The built-document test works the other way. It writes a document but fills only a narrow slice of it. It sets a filename, filetype, checksum method, checksum and one read type. After reparsing it asserts valueEquals and that index 0 of the read types is SINGLE. That index check would still pass if a second, stray read type appeared. The comment says the file carries both checksum attributes, but no assertion reads the checksum back. The carefully pinned UTC run date is never read back either. On the set side, only the member count of 2 is checked after reparsing, not what the two members contain.

Faults are only ever introduced through stored files. I cannot add resource files, and a test that builds the fault in code documents exactly which value is wrong. So I want built counterparts for the two fault classes: an out-of-enumeration attribute value and a missing experiment reference.

For the resources I add two round-trip tests. Each parses the resource, reparses its xmlText, and requires no validation errors and valueEquals against the original. The run test also checks, on the reparsed copy, values the first test already pins down:

- two files
- "reads_1.fastq.gz" at index 0
- the CELL_BARCODE then UMI_BARCODE order
- SHA_256 on the second file

The set test checks the count of 2 and "ERX000002" on the second run. I reuse only values asserted elsewhere in the class, because I do not want to guess at resource content the class does not already state.

For the existing built test I read more back from the reparsed file. I check that the checksum method is MD_5 and that the checksum is "0cc175b9c0f1b6a831c399e269772661". I also check that sizeOfREADTYPEArray is 1, so a duplicated entry fails. The year of the run date must be 2021. For the year, the current lines never touch the reparsed date. With the new lines, the reparsed calendar of 2021-03-01 12:00 UTC must report YEAR 2021. That holds whatever zone the machine runs in, because the value carries its own zone. The comment about the single read type entry gets a small correction so it states that the entry must be the only one.

For the set I loop over the reparsed members. Each must carry "ERX000001" and a first file named "reads.fastq.gz". Two equal members already satisfy the count, but only content checks show that setRUNArray copied the run into both positions rather than leaving one empty.

The fully populated build is the largest piece. It assembles a run much like run.xml using only setters that mirror getters the class already reads:

- run center and title
- experiment reference
- member name "cell-a"
- a first file with PHRED, AsciiOffset.X, MD_5, label "R1" and the two barcode read types
- a second file with SHA_256
- one run attribute tagged "lane"

It requires no validation errors, reparses, asserts valueEquals, and then reads the enumerated values back individually. valueEquals alone could hide a symmetric mistake in both copies. The quality encoding is deliberately left unset, and isSetQualityEncoding must stay false after the trip, matching what the first test states about run.xml. I leave RUN_TYPE and PLATFORM out because I do not want the build to depend on children of the reference alignment that nothing here exercises. For the second file's checksum I use a 64-character hex string so it looks like a SHA-256 digest. If the schema restricts the checksum's form, that value still fits the method it goes with.

For the enumeration fault I choose the checksum method rather than repeating the filetype. The filetype case is already covered by a resource, and the checksum method is a second enumeration nobody tests against. setChecksumMethod only takes enum constants. So the bad value goes through the attribute's own value type: a FILE.ChecksumMethod created with its Factory, given the string "CRC32" with setStringValue, and passed to xsetChecksumMethod. XmlBeans does not validate on set by default. The faulty document therefore forms, and validate reports it. The assertion mirrors the existing one: some message must contain "'CRC32'", since the filetype test shows the binding's messages quote the offending lexical value.

For the missing reference I build a run document with a complete file but no EXPERIMENT_REF. The resource test does this only for a run inside a set. This covers the top-level RUN document and checks that the same quoted name "'EXPERIMENT_REF'" appears in the messages. The data block follows the experiment reference in the content model. The validator should then complain that it expected EXPERIMENT_REF where DATA_BLOCK stands, which names the element in quotes. Even if the run were empty, the message about the expected element at the end of the content would carry the same name.

I considered a parameterized test over all four resource names for the round trips. It would need the JUnit params artifact, which nothing in the class uses, and the set and single-run documents have different factory types. Two small explicit tests read more plainly. I also considered a shared reparse helper, but each use site is two lines, and inlining keeps every test self-contained, like the existing ones.

Nothing existing is loosened. Every current assertion stays. The resource helper, its comment and all test names are unchanged, and the new tests only read the resources that are already in use. No new imports are needed. assertArrayEquals, assertFalse, Calendar and List are already imported, and the nested FILES type is reached as RunType.DATABLOCK.FILES, just as the class already writes RunType.DATABLOCK.

Together, the new cases fix several behaviours in place. Enumerated attributes must write their lexical values and read back as the same constants. Repeated children must keep their count and order. Built documents must trip validation for the same fault classes as stored ones, with the offending value or element quoted in the messages.

@@ -75,6 +75,23 @@
     }
 
     @Test
+    void runDocumentSurvivesSerializationUnchanged() throws Exception {
+        RUNDocument document = RUNDocument.Factory.parse(resource("run.xml"));
+        RUNDocument parsed = RUNDocument.Factory.parse(document.xmlText());
+        assertEquals(List.of(), errors(parsed));
+        assertTrue(parsed.valueEquals(document), parsed.xmlText());
+
+        // Repeated elements keep their order through serialization, so the files and the read
+        // types of the first file come back at the same positions.
+        RunType.DATABLOCK block = parsed.getRUN().getDATABLOCK();
+        assertEquals(2, block.getFILES().sizeOfFILEArray());
+        assertEquals("reads_1.fastq.gz", block.getFILES().getFILEArray(0).getFilename());
+        assertArrayEquals(new FILE.READTYPE.Enum[] {FILE.READTYPE.CELL_BARCODE, FILE.READTYPE.UMI_BARCODE},
+                block.getFILES().getFILEArray(0).getREADTYPEArray());
+        assertEquals(FILE.ChecksumMethod.SHA_256, block.getFILES().getFILEArray(1).getChecksumMethod());
+    }
+
+    @Test
     void runSetDocumentValidatesAndReadsBack() throws Exception {
         RUNSETDocument document = RUNSETDocument.Factory.parse(resource("run-set.xml"));
         assertEquals(List.of(), errors(document));
@@ -87,6 +104,16 @@
     }
 
     @Test
+    void runSetDocumentSurvivesSerializationUnchanged() throws Exception {
+        RUNSETDocument document = RUNSETDocument.Factory.parse(resource("run-set.xml"));
+        RUNSETDocument parsed = RUNSETDocument.Factory.parse(document.xmlText());
+        assertEquals(List.of(), errors(parsed));
+        assertTrue(parsed.valueEquals(document), parsed.xmlText());
+        assertEquals(2, parsed.getRUNSET().sizeOfRUNArray());
+        assertEquals("ERX000002", parsed.getRUNSET().getRUNArray(1).getEXPERIMENTREF().getAccession());
+    }
+
+    @Test
     void filetypeOutsideTheEnumerationFailsValidation() throws Exception {
         RUNDocument document = RUNDocument.Factory.parse(resource("run-bad-filetype.xml"));
         List<String> errors = errors(document);
@@ -95,11 +122,42 @@
     }
 
     @Test
+    void builtChecksumMethodOutsideTheEnumerationFailsValidation() throws Exception {
+        RUNDocument document = RUNDocument.Factory.newInstance();
+        RunType run = document.addNewRUN();
+        run.addNewEXPERIMENTREF().setAccession("ERX000001");
+        FILE file = run.addNewDATABLOCK().addNewFILES().addNewFILE();
+        file.setFilename("reads.fastq.gz");
+        file.setFiletype(FILE.Filetype.FASTQ);
+        file.setChecksum("0cc175b9c0f1b6a831c399e269772661");
+        // The typed setter only accepts enum constants, so the faulty method is written through
+        // the attribute's value type instead.
+        FILE.ChecksumMethod method = FILE.ChecksumMethod.Factory.newInstance();
+        method.setStringValue("CRC32");
+        file.xsetChecksumMethod(method);
+        List<String> errors = errors(document);
+        assertTrue(anyNames(errors, "'CRC32'"), errors.toString());
+    }
+
+    @Test
     void runWithoutExperimentRefFailsValidation() throws Exception {
         RUNSETDocument document = RUNSETDocument.Factory.parse(resource("run-set-no-experiment-ref.xml"));
         List<String> errors = errors(document);
         // A run in the set without an experiment reference must be reported by the element's
         // quoted name.
+        assertTrue(anyNames(errors, "'EXPERIMENT_REF'"), errors.toString());
+    }
+
+    @Test
+    void builtRunWithoutExperimentRefFailsValidation() throws Exception {
+        RUNDocument document = RUNDocument.Factory.newInstance();
+        FILE file = document.addNewRUN().addNewDATABLOCK().addNewFILES().addNewFILE();
+        file.setFilename("reads.fastq.gz");
+        file.setFiletype(FILE.Filetype.FASTQ);
+        file.setChecksumMethod(FILE.ChecksumMethod.MD_5);
+        file.setChecksum("0cc175b9c0f1b6a831c399e269772661");
+        List<String> errors = errors(document);
+        // A single run reports the missing reference the same way as a run inside a set.
         assertTrue(anyNames(errors, "'EXPERIMENT_REF'"), errors.toString());
     }
 
@@ -120,7 +178,8 @@
         file.setChecksumMethod(FILE.ChecksumMethod.MD_5);
         // The checksum text is set alongside its MD5 method, so the file carries both attributes.
         file.setChecksum("0cc175b9c0f1b6a831c399e269772661");
-        // A single read type entry is added, and it is read back at index 0 after reparsing.
+        // A single read type entry is added, and it is read back at index 0 as the only entry
+        // after reparsing.
         file.addREADTYPE(FILE.READTYPE.SINGLE);
         assertEquals(List.of(), errors(document));
 
@@ -128,6 +187,11 @@
         assertTrue(parsed.valueEquals(document), parsed.xmlText());
         assertEquals(FILE.READTYPE.SINGLE,
                 parsed.getRUN().getDATABLOCK().getFILES().getFILEArray(0).getREADTYPEArray(0));
+        FILE parsedFile = parsed.getRUN().getDATABLOCK().getFILES().getFILEArray(0);
+        assertEquals(1, parsedFile.sizeOfREADTYPEArray());
+        assertEquals(FILE.ChecksumMethod.MD_5, parsedFile.getChecksumMethod());
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", parsedFile.getChecksum());
+        assertEquals(2021, parsed.getRUN().getRunDate().get(Calendar.YEAR));
 
         RUNSETDocument setDocument = RUNSETDocument.Factory.newInstance();
         // The same run is passed twice, so the set holds two members with equal content, and its
@@ -137,5 +201,55 @@
         RUNSETDocument parsedSet = RUNSETDocument.Factory.parse(setDocument.xmlText());
         assertTrue(parsedSet.valueEquals(setDocument), parsedSet.xmlText());
         assertEquals(2, parsedSet.getRUNSET().sizeOfRUNArray());
+        // Both members carry the content of the one run, including its single file.
+        for (RunType member : parsedSet.getRUNSET().getRUNArray()) {
+            assertEquals("ERX000001", member.getEXPERIMENTREF().getAccession());
+            assertEquals("reads.fastq.gz", member.getDATABLOCK().getFILES().getFILEArray(0).getFilename());
+        }
+    }
+
+    @Test
+    void builtRunWithEveryFileAttributeParsesBackEqual() throws Exception {
+        RUNDocument document = RUNDocument.Factory.newInstance();
+        RunType run = document.addNewRUN();
+        run.setRunCenter("Sequencing Centre");
+        run.setTITLE("Liver run 1");
+        run.addNewEXPERIMENTREF().setAccession("ERX000001");
+        run.addNewRUNATTRIBUTES().addNewRUNATTRIBUTE().setTAG("lane");
+        RunType.DATABLOCK block = run.addNewDATABLOCK();
+        block.setMemberName("cell-a");
+        RunType.DATABLOCK.FILES files = block.addNewFILES();
+        FILE first = files.addNewFILE();
+        first.setFilename("reads_1.fastq.gz");
+        first.setFiletype(FILE.Filetype.FASTQ);
+        first.setQualityScoringSystem(FILE.QualityScoringSystem.PHRED);
+        first.setAsciiOffset(FILE.AsciiOffset.X);
+        first.setChecksumMethod(FILE.ChecksumMethod.MD_5);
+        first.setChecksum("0cc175b9c0f1b6a831c399e269772661");
+        first.addREADLABEL("R1");
+        first.addREADTYPE(FILE.READTYPE.CELL_BARCODE);
+        first.addREADTYPE(FILE.READTYPE.UMI_BARCODE);
+        FILE second = files.addNewFILE();
+        second.setFilename("reads_2.fastq.gz");
+        second.setFiletype(FILE.Filetype.FASTQ);
+        second.setChecksumMethod(FILE.ChecksumMethod.SHA_256);
+        second.setChecksum("ca978112ca1bbdcafac231b39a23dc4da786eff8147c4e72b9807785afee48bb");
+        assertEquals(List.of(), errors(document));
+
+        RUNDocument parsed = RUNDocument.Factory.parse(document.xmlText());
+        assertTrue(parsed.valueEquals(document), parsed.xmlText());
+        // Each enumerated attribute is read back on its own, so a fault shared by both copies
+        // cannot hide behind valueEquals.
+        RunType.DATABLOCK.FILES parsedFiles = parsed.getRUN().getDATABLOCK().getFILES();
+        assertEquals(2, parsedFiles.sizeOfFILEArray());
+        FILE parsedFirst = parsedFiles.getFILEArray(0);
+        assertEquals(FILE.QualityScoringSystem.PHRED, parsedFirst.getQualityScoringSystem());
+        assertFalse(parsedFirst.isSetQualityEncoding());
+        assertEquals(FILE.AsciiOffset.X, parsedFirst.getAsciiOffset());
+        assertEquals("R1", parsedFirst.getREADLABELArray(0));
+        assertArrayEquals(new FILE.READTYPE.Enum[] {FILE.READTYPE.CELL_BARCODE, FILE.READTYPE.UMI_BARCODE},
+                parsedFirst.getREADTYPEArray());
+        assertEquals(FILE.ChecksumMethod.SHA_256, parsedFiles.getFILEArray(1).getChecksumMethod());
+        assertEquals("lane", parsed.getRUN().getRUNATTRIBUTES().getRUNATTRIBUTEArray(0).getTAG());
     }
 }
